Pulling the refresh header has no upper limit. As long as the finger keeps moving, the header keeps growing. Because the header and the refreshable view share the container, a long pull squeezes the list down to nothing, and the header animation gets pull fractions far beyond anything it was designed for.

Screens that use this container should be able to cap how far the header opens, as a multiple of its content height. The default must stay unlimited so existing screens behave exactly as today. Once the header has hit the cap, moving the finger back should shrink it straight away, with no dead zone.

Today `pullHeader` takes the distance the finger has moved past `initialY` in the opening direction, clamps backward pulls to 0, divides by `FRICTION` and uses the result directly as the header height. The only decision based on that size is whether it reaches `getContentViewSize()`, which switches between the pull and release labels. Nothing bounds it from above. The refreshable view is laid out with height 0 and weight 1, so it gets whatever the header leaves. The consequence is that a determined pull shrinks the list to zero height, and `onPull` receives fractions well above 1.

Here is an example with a content size of 120. A finger 600px past `initialY` gives a raw size of 300. The header is set to 300 px and `onPull` gets 2.5. At 1200px the header would be 600 px tall, with nothing in the code to stop it.

I want the cap expressed as a multiple of the content size rather than as a pixel height. The content size is the natural unit here: it is what the release threshold already compares against, and it is what `onPull` divides by. A multiple also adapts if the header design changes. A scale of at least 1 also guarantees the release threshold stays reachable. A pixel cap smaller than the content size would silently make refreshing impossible, and expressing the limit as a ratio rules that out by construction.

The setter rejects anything below 1. The check is written as a negated `>=` so that NaN fails it as well. The default is `Float.POSITIVE_INFINITY`, which also serves as the documented way to remove the limit. This avoids a magic sentinel like 0: `contentSize * infinity` is infinity, and no finite distance exceeds it, so the default path behaves exactly as before. Existing callers never call the setter, so they keep unlimited pulls and the same labels, states and fractions.

`getContentViewSize()` can be 0 before the header has been measured; the comment in `scrollHeader` about re-reading the target every frame hints at this. If I applied the cap against a content size of 0, the header would be pinned at height 0 for the whole gesture. The cap therefore only applies when `contentSize > 0`. That check comes first and short-circuits, so the NaN from `0 * infinity` is never compared against the distance.

A plain clamp would leave an awkward feel. Suppose the finger travels far past the cap and then turns back. The header would sit frozen at the cap until the finger returned to the cap distance, which is a dead zone of arbitrary size. Instead, while the pull is capped I move `initialY` so that the finger is exactly `maxSize * FRICTION` past it. That uses the opposite sign for `PULL_FROM_END`, matching how `pulled` measures direction. Any movement back then shrinks the header at once.

`initialY` is already reassigned when slop is crossed, so moving it here fits its role as "where the current pull is measured from". The comment on that field describes only the slop reset, though, and would become incomplete. I will extend it to cover the pinning. The file's top comment, which describes what `pullHeader` does, gets a mention of the optional cap too.

Continuing the example with a scale of 2 and a content size of 120, the limit is 240. A finger 600px past `initialY` now yields a header of 240 and `onPull` of 2.0, and `initialY` moves to 480px behind the finger. If the finger then backs off by 40px, the pull is 440, which gives a header of 220 immediately. Without the pinning the pull would be 560, the raw size 280, and the header would still be held at 240.

Other paths need no change. `scrollHeader` animates from whatever `LayoutParams.height` currently is, so a release from a capped header eases from the capped height. Because the scale is at least 1, a capped pull is always at or beyond the content size and ends in `RELEASE_TO_REFRESH`, so releasing starts a refresh exactly as it would for an uncapped long pull. `setMode` reuses the header's LayoutParams and is unaffected. The interception logic only decides when a drag starts, which the cap does not touch.

A test should pin down several cases. With the default, sizes and fractions match the current formula for a long pull. With a scale of 2 and a content size of 120, a long pull stops at 240 and a 40px reversal drops it to 220. The same holds mirrored in `PULL_FROM_END`. A content size of 0 leaves the pull uncapped. Scales of 0.5 and NaN are rejected, and infinity restores unlimited pulling.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout that stacks a LoadingLayout header, zero height at rest, above a
  * refreshable child and turns drags into header height. onInterceptTouchEvent watches for a pull
  * past touch slop while the child is at its start; after that, onTouchEvent feeds finger positions
- * to pullHeader. pullHeader sizes the header and moves the state between PULL_TO_REFRESH and
- * RELEASE_TO_REFRESH. Releasing in RELEASE_TO_REFRESH calls startRefreshing, which animates the
+ * to pullHeader. pullHeader sizes the header, capped at an optional multiple of its content size,
+ * and moves the state between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Releasing in
+ * RELEASE_TO_REFRESH calls startRefreshing, which animates the
  * header open and notifies the listener; onRefreshComplete animates it closed. All header
  * animations share one ValueAnimator, so each new drag or animation cancels the previous one.
  */
@@ -85,12 +86,18 @@
     private Mode mode = Mode.PULL_FROM_START;
     private State state = State.RESET;
     private boolean scrollingWhileRefreshingEnabled = false;
+    /**
+     * 刷新头最多拉开到内容高度的几倍；默认不限制
+     */
+    private float maxPullScale = Float.POSITIVE_INFINITY;
     private OnRefreshListener2<T> refreshListener;
 
     private boolean isBeingDragged;
     /**
      * Where the current pull is measured from; it is reset when slop is crossed, so the header
-     * grows from zero instead of jumping by the slop distance.
+     * grows from zero instead of jumping by the slop distance. While the pull is capped by
+     * maxPullScale it is pinned behind the finger, so the header shrinks as soon as the finger
+     * turns back.
      */
     private float initialY;
     private float lastY;
@@ -180,6 +187,18 @@
      */
     public void setScrollingWhileRefreshingEnabled(boolean enabled) {
         scrollingWhileRefreshingEnabled = enabled;
+    }
+
+    /**
+     * 限制刷新头最多拉开到内容高度的几倍，防止一直下拉把可刷新的View挤没；
+     * 传Float.POSITIVE_INFINITY取消限制。不能小于1，否则永远拉不到“松开刷新”
+     */
+    public void setMaxPullScale(float scale) {
+        // NaN fails this comparison too, so it is rejected along with values below 1.
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("maxPullScale must be at least 1: " + scale);
+        }
+        maxPullScale = scale;
     }
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -345,9 +364,19 @@
         }
         // Backward pulls clamp to 0. Example: a finger 300px past initialY divided by FRICTION 2
         // gives size 150; with a content size of 120, onPull receives 1.25 and the state becomes
-        // RELEASE_TO_REFRESH.
-        int size = Math.round(Math.max(0, pulled(initialY, lastY)) / FRICTION);
+        // RELEASE_TO_REFRESH. With maxPullScale 2 the same content size caps the header at 240.
+        float distance = Math.max(0, pulled(initialY, lastY)) / FRICTION;
         int contentSize = headerLayout.getContentViewSize();
+        // A content size of 0 means the header is not measured yet; capping then would pin the
+        // header shut, so the limit only applies once the size is known.
+        float maxSize = contentSize * maxPullScale;
+        if (contentSize > 0 && distance > maxSize) {
+            distance = maxSize;
+            // Pin initialY so the finger is exactly maxSize * FRICTION past it; moving back then
+            // shrinks the header at once instead of crossing a dead zone first.
+            initialY = mode == Mode.PULL_FROM_END ? lastY + maxSize * FRICTION : lastY - maxSize * FRICTION;
+        }
+        int size = Math.round(distance);
         headerLayout.setViewHeight(size);
         headerLayout.onPull((float) size / contentSize);
         if (size >= contentSize) {
